When two visible tasks finish their countdown in the same tick, the task list is reloaded twice in a row, fetching and rebinding everything again for nothing. The list should reload only once per tick, however many visible countdowns end together, and running countdowns should keep displaying as they do now.

Each visible row decides for itself what to do with its remaining time. While `remainingSeconds` is above zero, the row shows its countdown and hides `btnTask`. Otherwise the `else` branch calls `refreshTasks()` on the spot. That call reloads the whole list rather than one row, yet it is made once per expired row, and the comment in the branch admits that two tasks reaching 0 together reload the list twice. The second reload brings nothing new. The immediate call also has an ordering risk: if another row's update is still queued behind it, that update probably runs against the freshly loaded list with a position taken from the old one.

I want expired rows to request a reload instead of performing it. A single `Runnable` field, `reloadTasks`, gives every row the same object to queue, so `recyclerView.removeCallbacks(reloadTasks)` followed by `recyclerView.post(reloadTasks)` leaves at most one reload pending. A boolean "already reloaded" field would also stop the duplicate, but it would have to be reset on every tick, and the first expired row would still reload ahead of the updates waiting behind it. Removing and reposting moves the reload to the back of the queue, after the row updates already waiting there.

Take two visible tasks that both have `remainingSeconds` equal to 0. At present `refreshTasks()` runs twice. With the shared runnable, the first row queues a reload, the second row replaces it, and `refreshTasks()` runs once. With one task at 0 and another at 45, there is still one reload, and the 45-second countdown is drawn first if its update was already queued.

The reload now happens slightly later on the same queue, which should not be noticeable. `refreshTasks()` itself has to stay immediate, because the page that owns this module calls it directly. A test should let two visible tasks expire in one tick and expect a single fetch, then check that a lone expiring task still triggers one.

@@ -44,6 +44,16 @@
      * The list last handed to the adapter. onTick assumes its indices match adapter positions.
      */
     private List<IntervalTask> tasks;
+    /**
+     * Reloads the list after a countdown has run out. It is one shared instance, so a reload that
+     * is still queued can be replaced instead of being queued a second time.
+     */
+    private final Runnable reloadTasks = new Runnable() {
+        @Override
+        public void run() {
+            refreshTasks();
+        }
+    };
 
     public JiTaskListModule(Context context) {
         this(context, null);
@@ -135,10 +145,11 @@
                                                 btnTask.clearAnimation();
                                                 btnTask.setVisibility(GONE);
                                             } else {
-                                                // At exactly 0 seconds the list is reloaded. If two
-                                                // visible tasks reach 0 in the same tick, the list
-                                                // is reloaded twice.
-                                                refreshTasks();
+                                                // At exactly 0 seconds a reload is queued behind the
+                                                // waiting row updates. Visible tasks that reach 0 in
+                                                // the same tick share that one reload.
+                                                recyclerView.removeCallbacks(reloadTasks);
+                                                recyclerView.post(reloadTasks);
                                             }
                                         }
                                     }
